The send-news tests only ever send tiny files: a 3000-byte image, a 5000-byte clip and 100-byte images in the failure cases. A real photo or phone video is megabytes. Nothing checks that such a file arrives whole within the time the tests already allow, so a send that slows badly as files grow would pass unnoticed. Nothing checks either that the picked image is looked up in the media store only once, rather than again while it is sent or after the screen is made again. The suite should cover both so that this path stays fast.

Every test here runs one flow. The user opens the reports screen from the drawer and picks an image from the gallery or records a video with the camera. The details screen then sends the file, and after it the description. The sizes are fixed by the calls to bytes: 3000 for the gallery image, 5000 for the camera clip and 100 in the refusal and failure cases. Those sizes make sure the right bytes reach the server, but they say nothing about how the send behaves when the file is the size a phone really produces. The one time limit that guards a successful send is the 15 s that assertSent gives AppDriver.waitFor. A few kilobytes cannot press against that limit however the file is read or posted.

The path that matters here is the one that turns a pick into an upload. The app resolves the picked URI through the media store, opens the file it finds and streams it to the server. If any of these steps costs time that grows badly with the file's size, or runs more often than needed, a real user notices. The tests notice nothing. The Gallery provider answers every query for PICKED with the same row, or with no row when path is null, and does not count the calls. The app could query it on the activity result, again on recreate and again at send time, and every test would still pass.

I want two kinds of check. One is size: a file of a few MiB must arrive byte for byte within the same 15 s that assertSent already allows, for both the gallery image and the camera video. The other is frequency: a pick is looked up in the media store once. It is not looked up again when the screen is made again, when the store has no row for it, or while the file is sent.

For size I add a constant LARGE of 4 * 1024 * 1024, which is 4194304 bytes. That is the size of an ordinary photo and of a short clip. bytes(LARGE) still makes every byte depend on its position. Byte 1 is 31, as the comment there says, and the last byte, at position 4194303, is 4194303 * 31 = 31 * 2^22 − 31. Modulo 256 that is 225, which is −31 as a signed byte. A dropped block, or blocks moved by a distance that is not a multiple of 256 bytes, therefore fails assertArrayEquals, just as it does for the small files. I keep the 15 s budget and do not raise it. The budget not growing with the size is the whole point: a send that takes ten times longer on the large file is the slowdown I want to catch.

The large image test reuses detailsOfGalleryImage, send and assertSent unchanged. It then checks that there is exactly one upload, that its bytes equal the 4 MiB array and that the details say IMAGE. I do not repeat the checks of name, email and language. The small image test already covers them, and the new test is about size.

The large video needs the camera flow that cameraVideoIsUploadedThenDescribedWithItsDuration spells out inline. That flow runs through openReports(true), choosing item 1, taking EXTRA_OUTPUT, writing the clip under the external storage root, registering a MediaInfo with ShadowMediaPlayer and delivering the result with no data intent. Copying those lines into a second test would leave two places to keep in step, for example with the file_paths.xml note about the "external" segment. I move them into a helper, detailsOfCameraVideo(clip, durationMs), next to detailsOfGalleryImage, and the helper follows the same pattern. The existing video test then calls it with bytes(5000) and 12000 and keeps all its checks, including "12000" as Duration. The large test calls it with bytes(LARGE) and 95000 and expects "95000". A different duration also shows that the value sent comes from the player and is not a constant.

For frequency the provider needs to count. Gallery gets a static AtomicInteger, queries, which query increments only after the PICKED check. Queries for any other URI still return null and are not counted, so the count means the lookups of the pick. I use an AtomicInteger rather than a plain int. The app may well run its query off the main looper, and a static read from the test thread needs to see the write. That needs one import, java.util.concurrent.atomic.AtomicInteger.

The counter is static, as path already is, so it survives from one test to the next. It has to be reset in a place that every test passes through. The class comment already requires openReports to run first in each test, and detailsOfGalleryImage and the new video helper both call it. So openReports sets queries to 0 right after it creates the LifecycleDriver. I do not reset it in detailsOfGalleryImage. That would miss the two tests that register Gallery directly.

With the counter in place I sharpen three tests. A new test, galleryPickIsLookedUpOnceThroughTheSend, opens the details screen with a 100-byte image and expects a count of 1. It sends, waits for assertSent and expects the count to still be 1, so the upload does not ask the store for the path again. In the recreate test the pick is delivered to the instance that recreate made, and the count must be 1 there as well. Making the screen again must not repeat a lookup, and the test checks this. In the test where the store has no row, path is null and the cursor is empty. The count must be 1 after the 500 ms idle, so the app takes the empty answer as final rather than trying again.

Take a pick whose result the app resolves with one query and whose send only opens the file path it already has. With the new lines the count reads 1 after deliver and 1 after assertSent, and all three frequency checks pass. Suppose instead the app resolves the URI again at send time. The first check reads 1 and the second reads 2, and the new test fails at the point where the extra work happens. Under the present lines that app passes every test, because nothing counts.

None of this relaxes an existing check. The small image test keeps all its field assertions. The video test keeps its action check and its byte and Duration checks, now reached through the helper. The refusal and failure tests do not change at all, and the no-row and recreate tests only gain an assertion. The idle(1000) and idle(500) pauses stay as they are, because they are what lets a late upload or a late start be seen.

Two edge cases are worth stating. getType is not counted, since a type lookup is a different call from resolving the row, and adding it would make the check depend on how the app decides the extension. The other case is the large files themselves. The test writes 4 MiB to the Robolectric external storage directory and holds a few copies of it: the source array, the file and the server's copy. That is modest for a JVM test and keeps the suite fast. It is still large enough that a send whose cost climbs steeply with size stands out against the 15 s budget.

Last, the comments. The Gallery class comment still describes what the provider answers, and the new field carries its own note on what it counts and where it is reset. The note in the old video test about 12000 ms being the Duration moves with the code: the test now says it registers 12000 for the clip, and the helper describes its durationMs parameter.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** "Send us news" from the drawer, the pick or capture, then the details screen that sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
      * The URI every gallery pick returns; Gallery answers queries and types only for this one.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/31");
+    /**
+     * A full-size photo or a short clip, 4 MiB: large enough that a send whose cost grows badly
+     * with the file's size shows against the 15 s that assertSent allows.
+     */
+    private static final int LARGE = 4 * 1024 * 1024;
     /**
      * Created anew by openReports, so each test calls it, directly or through
      * detailsOfGalleryImage, before any other helper.
@@ -92,21 +98,58 @@
         assertEquals(details.getString(R.string.app_guid), described.get("AppGUID").getAsString());
     }
 
+    /** A full-size photo is sent whole within the same 15 s as a small one. */
+    @Test
+    public void largeGalleryImageIsUploadedWholeWithinTheSameTime() {
+        byte[] image = bytes(LARGE);
+        Activity details = detailsOfGalleryImage(image);
+        send(details, "Awa Jallow", "awa@example.org", "Flooding near Albert Market");
+        // The same budget as for 3000 bytes: sending must not grow slow with the file's size.
+        assertSent(details);
+
+        Map<String, byte[]> uploads = driver.server.uploads();
+        assertEquals(1, uploads.size());
+        String ref = uploads.keySet().iterator().next();
+        // Every byte arrives in order; the position-dependent content fails on any short or
+        // reordered block.
+        assertArrayEquals(image, uploads.get(ref));
+        assertEquals("IMAGE", driver.server.uploadDetails().get(ref).get("FileType").getAsString());
+    }
+
+    /** A full-size clip from the camera is sent whole within the same 15 s as a small one. */
+    @Test
+    public void largeCameraVideoIsUploadedWholeWithinTheSameTime() {
+        byte[] clip = bytes(LARGE);
+        Activity details = detailsOfCameraVideo(clip, 95000);
+        send(details, "Awa Jallow", "awa@example.org", "Ferry stuck at Barra");
+        assertSent(details);
+
+        Map<String, byte[]> uploads = driver.server.uploads();
+        assertEquals(1, uploads.size());
+        String ref = uploads.keySet().iterator().next();
+        assertArrayEquals(clip, uploads.get(ref));
+        JsonObject described = driver.server.uploadDetails().get(ref);
+        assertEquals("VIDEO", described.get("FileType").getAsString());
+        assertEquals("95000", described.get("Duration").getAsString());
+    }
+
+    /** The picked image is looked up in the media store once, and not again while it is sent. */
+    @Test
+    public void galleryPickIsLookedUpOnceThroughTheSend() {
+        Activity details = detailsOfGalleryImage(bytes(100));
+        // One query resolved the pick into the details screen.
+        assertEquals(1, Gallery.queries.get());
+        send(details, "Awa Jallow", "awa@example.org", "Flooding near Albert Market");
+        assertSent(details);
+        // The send asks the store nothing more.
+        assertEquals(1, Gallery.queries.get());
+    }
+
     @Test
     public void cameraVideoIsUploadedThenDescribedWithItsDuration() {
-        openReports(true);
-        // Item 1 of the camera dialog asks for a video.
-        IntentForResult capture = choose(R.id.ureport_camera_take_photo, 1);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        // The camera writes the clip where the app asked; the player reads it as 12 s long.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] clip = bytes(5000);
-        // (file_paths.xml: the first segment "external" is the external storage root)
-        write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), clip);
-        // The 12000 ms registered for that source is the value sent as Duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reports, output), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // No data intent is passed, since the clip already sits at the output URI.
-        Activity details = deliver(capture, Activity.RESULT_OK, null);
+        // The 12000 ms registered for the clip is the value sent as Duration.
+        Activity details = detailsOfCameraVideo(clip, 12000);
 
         send(details, "Awa Jallow", "awa@example.org", "Ferry stuck at Barra");
         assertSent(details);
@@ -187,6 +230,8 @@
         // it.
         reports = driver.top().recreate().get();
         deliver(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Made again, the screen still looked the pick up only once.
+        assertEquals(1, Gallery.queries.get());
     }
 
     /** A pick the media store holds no row for opens nothing, and the screen stays. */
@@ -205,6 +250,8 @@
         // Nothing is started after the result, so no details screen opened.
         assertNull(AppDriver.nextStarted());
         assertFalse(reports.isFinishing());
+        // The empty answer is taken as final and not asked again.
+        assertEquals(1, Gallery.queries.get());
     }
 
     @Test
@@ -222,6 +269,8 @@
 
     private void openReports(boolean storageAllowed) {
         driver = new LifecycleDriver();
+        // Gallery's count is static, so each test starts it from 0 here.
+        Gallery.queries.set(0);
         if (storageAllowed) {
             // Granted before the screen opens, so the screen asks for nothing; without the grant
             // it requests the permission.
@@ -246,6 +295,21 @@
         return deliver(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    /** The person records a video with the camera; the details screen opens with the clip. */
+    private Activity detailsOfCameraVideo(byte[] clip, int durationMs) {
+        openReports(true);
+        // Item 1 of the camera dialog asks for a video.
+        IntentForResult capture = choose(R.id.ureport_camera_take_photo, 1);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The camera writes the clip where the app asked; the player reads it as durationMs long.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // (file_paths.xml: the first segment "external" is the external storage root)
+        write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), clip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reports, output), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // No data intent is passed, since the clip already sits at the output URI.
+        return deliver(capture, Activity.RESULT_OK, null);
+    }
+
     /** Taps the gallery or camera button and the dialog item; returns the request the app made. */
     private IntentForResult choose(int button, int item) {
         AppDriver.tap(reports.findViewById(button));
@@ -317,6 +381,11 @@
          * holds no row.
          */
         static String path;
+        /**
+         * Queries for the picked URI, counted so tests can check the pick is looked up once;
+         * reset by openReports. Atomic, since the app may query off the test's thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -329,6 +398,7 @@
             if (!PICKED.equals(uri)) {
                 return null;
             }
+            queries.incrementAndGet();
             // A single DATA column, the column the pick's row is given in.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             // With no path, the store no longer holds the image: no row.
